Searching buses or stops treats the typed text as a pattern instead of as text. The search turns the input into a prefix match, but a `%` or `_` in the input also acts as a wildcard. Typing `_` or `%` matches every row, and `5_1` matches `501`. A search should only return buses and stops whose number, description or stop ID literally starts with what the user typed. Ordinary input such as `12` must keep returning exactly what it returns today.

Today both `searchBuses` and `searchBusStops` build the bound argument by appending `%` to the raw query: `queryLike+"%"`. They pass it to a `LIKE ?` selection through the ContentResolver. The value is bound as a parameter, so nothing reaches the SQL text. The problem lies in LIKE semantics, not in how the statement is built. SQLite's LIKE gives `%` and `_` special meaning anywhere in the pattern, including the part that came from the user. The comment in `searchBuses` admits this: "any % or _ in the input also act as wildcards". That is the weakness I want to remove.

Some examples with the current lines. For the input `12`, the pattern is `12%`, which matches `12` and `123` but not `512`. That is the intended prefix match. For `5_1` the pattern is `5_1%`, and `_` matches any single character. So `501` or `5A1` come back as matches even though they do not start with `5_1`. For `%` the pattern is `%%`, which matches every bus number. In `searchBusStops` it matches every description and every stop ID, so a one-character search dumps the whole stop table. Input containing a backslash has no special meaning today, but it will once an escape character is introduced, so it has to be handled too.

The fix is the standard one for LIKE: escape the wildcard characters in the user's part of the pattern and declare the escape character with an `ESCAPE` clause. The trailing `%` that makes it a prefix search must stay unescaped. I escape the input first and append `%` afterwards. I pick backslash as the escape character and keep it in a single `char` constant, with the matching clause text built from it. That way the character in the SQL and the character the escaper inserts cannot drift apart. The helper prefixes the escape character itself, then `%` and `_`, and leaves everything else alone.

I considered `GLOB` instead of `LIKE`, but that changes case sensitivity. SQLite's LIKE is case-insensitive for ASCII, and someone typing a lowercase road or stop name currently gets matches. GLOB would break that, and its own wildcards (`*`, `?`, `[`) would need escaping in a different way. Another option is `substr(col, 1, length(?)) = ?`. It avoids wildcards entirely, but it is also case-sensitive and needs each argument bound twice. LIKE with ESCAPE keeps the current matching rules and only removes the accidental wildcards.

The escape has to be declared on every LIKE it affects. In `searchBusStops` the selection has two `LIKE ?` terms joined by `OR`, one for `BSDesc` and one for `BusStopID`. Both get the `ESCAPE` clause. In SQLite, `ESCAPE` binds to its own LIKE expression, and `OR` has lower precedence than LIKE. So `BSDesc LIKE ? ESCAPE '\' OR BusStopID LIKE ? ESCAPE '\'` keeps the same grouping as today. The two bound values stay identical, one per placeholder, but each is now the escaped prefix plus `%`. The comment about binding the prefix twice stays true. I extend it to say the input is escaped. I rewrite the comment on `searchBuses`, because its wildcard remark becomes false.

The new lines give these results. For `12` the escaper changes nothing, the pattern is still `12%`, and the results are the same as before. For `5_1` the pattern becomes `5\_1%` with `ESCAPE '\'`, so only values starting with the literal three characters `5_1` match and `501` no longer does. For `%` the pattern becomes `\%%`, so only values starting with a percent sign match, which in practice is probably none. For `a\b` the pattern is `a\\b%`, matching values that start with a literal `a\b`.

The selection strings are passed through the bus and bus-stop content providers. Those probably hand the selection unchanged to SQLite, via SQLiteDatabase or SQLiteQueryBuilder, and `ESCAPE` is plain SQLite syntax, so no provider change should be needed. I still want to confirm that neither provider rewrites or wraps the selection in a way that would strip the clause.

For null input, the current code turns `null` into the pattern `null%` through string concatenation. The helper keeps that by converting its argument with `+ ""`, the same idiom the file already uses for `stopID +""`. It does not throw where the old code did not. The search code probably always passes a non-null query, but I do not want this change to alter that behaviour either way.

Nothing else in the class changes. `searchBuses` still selects `BusNo` and `BusType`, `searchBusStops` still selects the same five columns, and neither passes a sort order, so row order is whatever the providers return, as before. The method signatures stay the same, so the search code keeps compiling and gets the same cursors for ordinary input.

A test should pin down a few things. It should check that searching `12` still returns `12` and `123` but not `512`. It should check that `_` and `%` return no rows against data containing no such characters. It should check that a bus number containing a literal underscore is found by searching for that underscore and is not matched by a different character in that position. It should also cover the OR in `searchBusStops`: a stop whose ID starts with the input but whose description does not must still be returned, which shows the escape clause is on both terms.

@@ -36,6 +36,12 @@
     private static final HashMap<String, String> routeStopProjection = buildRouteStopProjection();
     private static final HashMap<String, String> busProjection = buildBusProjection();
 
+    /**
+     * Escape character for LIKE searches, and the clause that declares it on each LIKE term.
+     */
+    private static final char LIKE_ESCAPE_CHAR = '\\';
+    private static final String LIKE_ESCAPE_CLAUSE = " ESCAPE '" + LIKE_ESCAPE_CHAR + "'";
+
     private DatabaseManager(Context context) {
         this.context = context;
     }
@@ -89,6 +95,23 @@
             map.put(qCol, qCol + " AS " + col);
         }
         return  map;
+    }
+
+    /**
+     * Makes user input match literally inside a LIKE pattern by prefixing the escape character,
+     * % and _ with LIKE_ESCAPE_CHAR. A null input becomes "null", as plain concatenation gave.
+     */
+    private static String escapeLike(String input) {
+        String text = input + "";
+        StringBuilder sb = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == LIKE_ESCAPE_CHAR || c == '%' || c == '_') {
+                sb.append(LIKE_ESCAPE_CHAR);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     public Cursor getBusStops(){
@@ -212,12 +235,12 @@
 
     public Cursor searchBuses(String queryLike){
         String[] projection = { "BusNo", "BusType"};
-        // Prefix match: "12" becomes "12%" and matches "12" and "123" but not "512"; any % or _ in
-        // the input also act as wildcards.
-        String[] whereArgs = { queryLike+"%" };
+        // Prefix match: "12" becomes "12%" and matches "12" and "123" but not "512". Any % or _ in
+        // the input is escaped, so "5_1" only matches values starting with the literal "5_1".
+        String[] whereArgs = { escapeLike(queryLike)+"%" };
         Cursor myCursor = context.getContentResolver().query(BusContentProvider.contentUri,
                 projection,
-                "BusNo" +" LIKE ?",
+                "BusNo" +" LIKE ?" + LIKE_ESCAPE_CLAUSE,
                 whereArgs,
                 null);
         return myCursor;
@@ -226,12 +249,14 @@
 
     public Cursor searchBusStops(String queryLike){
         String[] projection = {"BSDesc", "BusStopID", "Lat", "Lng", "BSRoad"};
-        // The prefix is bound twice because the clause has two placeholders, one for the
-        // description and one for the stop ID.
-        String[] whereArgs = { queryLike+"%", queryLike+"%" };
+        // The escaped prefix is bound twice because the clause has two placeholders, one for the
+        // description and one for the stop ID; each LIKE declares the same escape character.
+        String prefix = escapeLike(queryLike) + "%";
+        String[] whereArgs = { prefix, prefix };
         Cursor myCursor = context.getContentResolver().query(BusStopContentProvider.contentUri,
                 projection,
-                "BSDesc" + " LIKE ? OR " + "BusStopID" + " LIKE ?",
+                "BSDesc" + " LIKE ?" + LIKE_ESCAPE_CLAUSE + " OR "
+                        + "BusStopID" + " LIKE ?" + LIKE_ESCAPE_CLAUSE,
                 whereArgs,
                 null);
         return myCursor;
